When a pager is built with more than five pages, the builder chooses the state adapter so that off-screen fragments can be destroyed. In practice none of them ever is: every page stays created for the life of the pager, so large tab sets hold all their views at once.

For sizes above five, only the current page and its direct neighbours should stay created. Pages further away should be released and created again when the user returns to them. Pagers of five pages or fewer, and those with no size given, must behave as they do now.

The size passed to onSize drives two decisions in build, and for large sizes they work against each other. The first picks BaseFragmentStateAdapter when mSize > 5, and its comment gives the reason: off-screen fragments can then be destroyed. The second sets viewPager.offscreenPageLimit = mSize, which tells ViewPager to keep that many pages on each side of the current one. The comment above that line even says that no page is ever torn down when mSize equals the page count. A ViewPager only asks its adapter to destroy a page that falls outside this window, so the state adapter never gets the chance to do what it was chosen for.

Take a caller that passes 8 to onSize along with eight fragments. At present mSize > 5 is true, so the state adapter is used, and the offscreen limit becomes 8. With page 0 current, the window runs from 0 to 7, so all eight pages are created up front, and moving around never releases any of them. With the limit at 1 for this case, page 0 keeps pages 0 and 1 created, and page 4 keeps pages 3, 4 and 5. Page 0 is destroyed once the user is on page 4 and is created again on the way back.

Now take a size of 5 with five fragments. The comparison is strict, so 5 selects BaseFragmentPageAdapter and the limit is 5, which keeps all five pages. That is reasonable for a small tab set, and it must not change. The new lines use the same strict comparison, so 5 still gets the page adapter and a limit of 5. The first size that behaves differently is 6, where the limit drops from 6 to 1. If onSize is never called, mSize stays 0 and takes the small branch, and ViewPager raises the limit of 0 to 1 as before.

I could resolve the contradiction the other way, by always using the page adapter and keeping every page. That would make the code consistent, but it would give up the stated purpose of the large branch and leave a long tab set as expensive as it is today. Lowering the limit for every size is no better, because small pagers would start rebuilding the views of distant pages, and nothing in the code suggests that anyone wants that.

For the large case I choose a limit of 1. It is the lowest value ViewPager accepts, and it still has both neighbours ready for a swipe. A higher limit would make short trips back cheaper but would hold more pages, and the point of this branch is to hold few. I compute the large condition once in build and use it for both the adapter and the limit, so the two choices cannot drift apart again. The threshold and the limit become named constants, because the connection between them is what went wrong here.

The visible cost is that a distant page in a large pager is created again when it comes back. Whatever it does during view creation runs again, and anything held only in its views and not saved is lost. The builder receives ready-made fragments, so the list probably still references the instances after they are removed, in which case the saving is in their views and other created state rather than in the fragment objects. I still have to check that BaseFragmentStateAdapter copes with handing out the same instance a second time.

The one caller I know of, DiscoverFragment, creates a builder and calls goTo(0) on the controller. That call needs no change, and if its size is above five, it simply starts with fewer pages created. The comments that describe the size need to follow the new rule, and onSize deserves its own description, since a caller has to know that passing more than five means distant pages are recreated.

A test should pin down the boundary through the controller's viewPager(). Sizes 5 and 6 should give an offscreenPageLimit of 5 and 1, and a builder without onSize should give 1. A further test should build eight pages, move to page 4 and check that page 0 no longer has a view, then return to page 0 and check that it has one again.

@@ -2,7 +2,8 @@
  * Creates a ViewPager that fills a FrameLayout, links it to a TabLayout and returns a small
  * controller for it. Call drawOn and setupWithTabLayout before build, because build reads both
  * lateinit fields and throws if either is unset. onSize picks the adapter type and sets how many
- * pages stay created. build adds the pager to the container itself, so each call adds one more
+ * pages stay created: a size above five keeps only the current page and its direct neighbours.
+ * build adds the pager to the container itself, so each call adds one more
  * pager.
  */
 package com.altavik.qupu.widget
@@ -19,6 +20,20 @@
 import com.altavik.base.ui.BaseFragmentStateAdapter
 
 class ViewPagerBuilder {
+    private companion object {
+        /**
+         * Largest size that still counts as small. Small pagers keep their pages created, larger
+         * ones release the pages that are far from the current one.
+         */
+        const val MAX_SMALL_SIZE = 5
+
+        /**
+         * Pages kept on each side of the current page in a large pager. 1 is the lowest limit
+         * that ViewPager accepts.
+         */
+        const val LARGE_OFFSCREEN_LIMIT = 1
+    }
+
     /**
      * Stays 0 unless onSize is called, which picks the page adapter and an offscreen limit that
      * ViewPager raises to 1.
@@ -39,6 +54,11 @@
         this.mContainer = box
     }
 
+    /**
+     * Sets the expected number of pages. Up to five, that many pages stay created on each side of
+     * the current page. Above five, only the direct neighbours do, and a page further away is
+     * destroyed and created again when the user returns to it.
+     */
     fun onSize(size:Int) = apply {
         this.mSize = size
     }
@@ -48,8 +68,14 @@
     }
 
     fun build(fragmentManager: FragmentManager, fragments: ArrayList<Fragment>):VpbController{
-        // Large page counts use the state adapter so off-screen fragments can be destroyed
-        val adapter: PagerAdapter = if (mSize > 5) BaseFragmentStateAdapter(fragmentManager, fragments) else BaseFragmentPageAdapter(fragmentManager,fragments)
+        // Large page counts use the state adapter so off-screen fragments can be destroyed. The
+        // offscreen limit below has to follow the same condition, or no page is ever released.
+        val isLarge = mSize > MAX_SMALL_SIZE
+        val adapter: PagerAdapter = if (isLarge) {
+            BaseFragmentStateAdapter(fragmentManager, fragments)
+        } else {
+            BaseFragmentPageAdapter(fragmentManager, fragments)
+        }
         val context = this@ViewPagerBuilder.mContainer.context
         val viewPager = ViewPager(context)
         val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -58,9 +84,10 @@
         viewPager.id = View.generateViewId()
         viewPager.layoutParams = params
         viewPager.adapter = adapter
-        // Keeps up to mSize pages created on each side of the current page. When mSize equals the
-        // page count, no page is ever torn down.
-        viewPager.offscreenPageLimit = mSize
+        // A small pager keeps up to mSize pages created on each side of the current page, so when
+        // mSize equals the page count, no page is ever torn down. A large pager keeps only the
+        // direct neighbours and lets the state adapter destroy the rest.
+        viewPager.offscreenPageLimit = if (isLarge) LARGE_OFFSCREEN_LIMIT else mSize
         this@ViewPagerBuilder.mTabLayout.elevation = 0.0f
         // Tab titles come from the adapter's page titles, and selecting a tab moves the pager.
         this@ViewPagerBuilder.mTabLayout.setupWithViewPager(viewPager)
